Images whose responses arrive without a declared length, such as chunked ones, cannot be saved to the image cache today. The save step relies on the declared size both to pick a storage route and to read the body, so with a negative length none of the image is read. We want such images cached like any others, divided between small and large storage at the same 500 KB mark, judged by the bytes that actually arrive. An empty body should store nothing and report failure. Saving with a declared length must behave as it does now.

onSaveData takes everything it knows about the size from contentLength. It compares that number with MaxContentSizeToFile to choose a storage route, and on the small route it uses the same number as the buffer size and as the point where reading stops. That works while the server states a length. A chunked response states none, and the caller then probably passes -1, the usual Java marker for an unknown length.

With -1 the present lines take the small route, because -1 is not greater than 512000. The pool is asked for a buffer of -1 bytes. Even if it returns something, the loop condition 0 < -1 is false, so inputStream.read is never called, and the early-end check, which is also offset < length, does not fire either. The code goes on as though a complete body were in hand when not one byte of it has been read. What follows is probably an exception from the negative size rather than a clean false. Either way the image is not kept, so it probably has to be fetched again the next time it is wanted.

The route has to come from the bytes themselves. I read ahead into a pooled buffer until the stream ends or the limit is passed. If the stream ends first, the whole image is in memory and goes to cache.write. If the limit is passed, the image is large, and I give appendHuge a SequenceInputStream that yields the bytes already taken and then the rest of the original stream. At most one byte over 500 KB is read ahead, however big the image is.

The simpler choice would be to send every body of unknown length to appendHuge. That needs no buffering, but a 20 KB icon would then be stored as huge data merely because its server used chunked encoding, which defeats the split this class exists to make. Collecting the whole body in a growing array is worse, since nothing would bound the memory a large picture takes.

The boundary needs care. For declared lengths the test is contentLength > MaxContentSizeToFile, so a body of exactly 512000 bytes counts as small. If I stopped reading at 512000 I could not tell that body from a longer one, so the buffer is one byte larger. A body of 300 bytes with length -1, unread today, now gives a count of 300 and is written as a 300-byte array. A body of 600000 bytes gives a count of 512001, and appendHuge receives those bytes followed by the remaining 87999.

Some cases deserve a deliberate answer. An empty body returns false, since there is no image to keep. An IOException during the read-ahead is printed and gives false, and the buffer goes back to the pool in the finally block. I copy the bytes out of the pooled buffer on both routes, so neither the cached array nor the combined stream refers to memory another user of the pool may overwrite. What cannot be detected is a connection that closes early without an error: with no declared length there is nothing to compare the count with, so the shorter body is accepted.

Both kinds of save need the same read loop, so it moves into readUpTo, which returns the number of bytes it got. The declared path passes its length and keeps its offset < length check: 1000 declared and 300 received still returns false. Only negative lengths take the new path, and a declared length of 0 stays where it is. A null stream with a negative length gives false.

A test should save bodies of 0, 300, 512000, 512001 and 600000 bytes with length -1, using a stream that returns a few bytes per read, and check the route, the result and the stored content. Two things still have to be checked in the cache implementation: that it treats an appendHuge entry as complete when its description has no content-length, because callers read images back through getCache, and what it does when a partial entry already exists under the key.

@@ -4,7 +4,8 @@
  * Besides the CacheClient read, remove and save callbacks, callers can fill the cache directly
  * from a byte array or a file path, test whether a key exists, and open a complete entry as a
  * stream. Responses and streams built from entries report status 200 and take headers from the
- * stored description.
+ * stored description. A body saved without a declared length is read ahead to find out on which
+ * side of the split it falls.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -184,6 +186,10 @@
     public boolean onSaveData(Request request, InputStream inputStream, long contentLength, byte[] desc) {
         Cache cache = (Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT);
         String cacheKey = request.getCacheKey();
+        // A negative length means that none was declared, so the bytes themselves have to tell.
+        if (contentLength < 0) {
+            return inputStream != null && saveUndeclaredLength(cache, cacheKey, inputStream, desc);
+        }
         // Above 500 KB the stream is passed to appendHuge without buffering.
         if (contentLength > MaxContentSizeToFile) {
             if (inputStream != null) {
@@ -197,13 +203,7 @@
                 byte[] bytes = null;
                 try {
 					bytes = ByteArrayPool.getBuf(length, false);
-					int offset = 0;
-					int count;
-					// Repeats because read may return fewer bytes than asked; stops at the
-					// declared length or end of stream.
-					while (offset < length && (count = inputStream.read(bytes, offset, length - offset)) != -1) {
-						offset += count;
-					}
+					int offset = readUpTo(inputStream, bytes, length);
 					// An early end stores nothing: with 1000 declared and 300 read, false is
 					// returned and the finally still gives the buffer back.
 					if (offset < length) {
@@ -222,6 +222,46 @@
         return false;
     }
     
+    /**
+     * Reads at most one byte past the limit, so that a body of exactly 500 KB still goes to
+     * write, as it does when its length is declared. An empty body is not stored.
+     */
+    private boolean saveUndeclaredLength(Cache cache, String cacheKey, InputStream inputStream, byte[] desc) {
+        byte[] bytes = null;
+        try {
+            bytes = ByteArrayPool.getBuf(MaxContentSizeToFile + 1, false);
+            int count = readUpTo(inputStream, bytes, MaxContentSizeToFile + 1);
+            if (count == 0) {
+                return false;
+            }
+            // Copied so that nothing handed to the cache refers to the pooled buffer.
+            byte[] head = Arrays.copyOf(bytes, count);
+            if (count > MaxContentSizeToFile) {
+                InputStream whole = new SequenceInputStream(new ByteArrayInputStream(head), inputStream);
+                return cache.appendHuge(cacheKey, whole, desc);
+            }
+            return cache.write(cacheKey, head, desc);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            ByteArrayPool.returnBuf(bytes);
+        }
+        return false;
+    }
+
+    /**
+     * Repeats because read may return fewer bytes than asked; stops at length or end of stream
+     * and returns the number of bytes read.
+     */
+    private int readUpTo(InputStream inputStream, byte[] bytes, int length) throws IOException {
+        int offset = 0;
+        int count;
+        while (offset < length && (count = inputStream.read(bytes, offset, length - offset)) != -1) {
+            offset += count;
+        }
+        return offset;
+    }
+
     class ImageResponse implements Response {
     	private Map<String, String> mMap;
     	private CacheEntity mCache;
